The domain adapter UI manager reads the asset domain UI contributor extension point only once, when it is first used. A domain installed later at runtime never shows up: it gets no adapter, no UI helper, and no entry among the adapter ids. A domain whose plug-in is uninstalled stays listed, and its cached adapter is still handed out. Installing or removing a domain should take effect without a restart. The existing rules must still apply: the first registration of an id wins, and full support beats partial support. Adapters and helpers already in use for unchanged domains should not be thrown away.

Today the singleton's constructor calls readContributions once. That method walks the configuration elements of the extension point and registers non-partial domain adapters first, then partial ones. addDomainAdapter keeps the first element seen for an id in domainAdapters and creates that id's UI helper on the spot through addUIHelper. The comment in getInstance says it outright: the registry is read only when the first instance is built, so later contributions are not picked up. Nothing ever re-reads the maps or prunes them. The registry does support dynamic installation, though, so this is a real gap rather than a theoretical one: a bundle installed or uninstalled while the workbench runs changes the extension point, and this manager ignores it.

The platform already offers the hook I need. The extension registry accepts an IRegistryChangeListener for a namespace, and the IRegistryChangeEvent it receives can be asked for the extension deltas of one extension point. So the manager can register a listener for the "com.ibm.repository.integration.core.ui" namespace. Whenever the event carries deltas for "AssetDomainUIContributor", it re-reads the contributions. I keep the namespace and the point name as two private constants next to the fields. The full id string passed to getExtensionPoint stays exactly as it is, since that literal is what the registry lookup depends on.

One alternative is to process each delta on its own: add the elements of an ADDED extension, drop those of a REMOVED one. I do not want that. It breaks the ordering rule that readContributions exists to enforce. If a full contribution is installed after a partial one already holds its id, an incremental add would be rejected by the containsKey check, and the partial domain would keep the id. A fresh start would give it to the full one. Removal has the same problem in reverse: when the winner of an id goes away, a previously shadowed contribution should take over, and only a complete re-read finds it. So every relevant change triggers a full re-read through the same two-pass loop. That also means the startup behaviour and the runtime behaviour come from one piece of code.

A naive full re-read has a cost, though. Adapters are created lazily in getDomainAdapter and cached in place of their element, and UI helpers are created eagerly. Throwing both away on every unrelated install would recreate helpers for every domain and hand callers new adapter instances for domains that did not change. To avoid that, I add a third map, contributors, that records which configuration element won each id. At the start of readContributions I take the current three maps as the previous state and install fresh empty ones. After both registration passes, I compare each id's new winner with the previous winner. If the element is equal, the previously created adapter, when it was created at all, and the previous helper are carried over. Configuration element handles from the registry probably compare equal by their registry object identity, so an element of an untouched extension should match across reads. That still has to be checked against a real registry in a test.

For this to work, helper creation has to move out of addDomainAdapter. At the moment a helper is built as soon as an element is accepted, which is before the manager knows whether the id is unchanged. From now on addDomainAdapter only records the element in domainAdapters and in contributors. A loop at the end of readContributions then either reuses the old helper or calls addUIHelper for the winning element. The first-wins rule for helpers does not change, because only winners reach that loop. I rewrite the comment in addDomainAdapter so it no longer says the helper is registered alongside the adapter. If an unchanged id had no helper because creation failed earlier, the loop falls through to addUIHelper and tries once more. That seems the right reaction to a registry change. Between changes, getUIHelper still returns null for such an id.

Threading is now part of the job. Registry change events can arrive on a thread other than the one calling getUIHelper, as the publish wizard and the domain view do. readContributions replaces the field references with new maps and fills them in place, and getDomainAdapter writes into domainAdapters when it caches a created adapter. So readContributions, getDomainAdapter, getDomainAdapterIds and getUIHelper all synchronize on the manager instance. A reader then never sees a half-filled map, and a lazy creation cannot interleave with a re-read. getDomainAdapterIds already copies the keys into a fresh array, so returning it after leaving the lock is safe.

The constructor registers the listener before the first read. If it read first, a bundle installed between the read and the registration would be missed for good. With the listener first, an event that races with the initial read just causes a second read under the same lock. Whichever read runs last sees the whole registry. The listener can fire while contributors is still null from the constructor's point of view; readContributions handles that by treating a null previous state as "nothing to reuse". getInstance becomes static synchronized as well. Two threads racing through it would otherwise build two managers and leave two listeners attached forever.

Take an example. At startup a plug-in contributes a full domain with id "a". Later a second plug-in is installed that contributes a partial domain with id "b". Under the present lines, getDomainAdapterIds keeps returning only "a", and getUIHelper("b") and getDomainAdapter("b") both return null until restart. Under the new lines the install produces a delta on the point and readContributions runs. contributors then holds "a" with the same element as before, so an adapter already created for "a" and its helper carry over unchanged. "b" gets a freshly created helper and an element awaiting lazy creation. getDomainAdapterIds now returns both ids, in undefined order as before.

A second example covers override and removal. Suppose the partial domain "b" is installed first, and then a plug-in contributing a full domain also with id "b". Today nothing happens and the partial one keeps the id. Now the re-read runs the non-partial pass first, so the full element wins. It differs from the previous winner, so the partial adapter and helper are dropped, and the full one gets a new helper and lazy adapter. This is the same result as a restart. If the plug-in holding "a" is uninstalled, today "a" stays in the maps and getDomainAdapter keeps returning the cached adapter of a gone bundle. Afterwards "a" is simply absent, getUIHelper("a") returns null, and its id is no longer listed.

Some cases stay as they are, on purpose. A null id attribute still goes in as a null key, now in contributors as well; HashMap allows that, and the carry-over lookup handles it. Partial elements are still queued without checking their element name, exactly as before; I am not changing what counts as a contribution, only when contributions are read. The COPYRIGHT constant, the public method signatures and the return types stay, so every existing call to getInstance().getUIHelper(...) compiles and gets the same helper as long as its domain is installed.

Callers that kept a reference to an adapter or helper from a domain that was later removed still hold it. The manager cannot revoke those, and it no longer hands them out. Anything cached outside the manager, such as a view's own per-domain helper, probably needs its own refresh. That is left to those classes.

The listener is never removed. The manager is a process-wide singleton with no dispose path, so it lives as long as the registry does, and that seems acceptable. If a dispose path is ever added, it should deregister the listener.

A test should install a bundle contributing to the point after the manager exists, and assert that its id appears and that its helper is non-null. It should also assert that the adapter instance returned for an untouched id is identical before and after the change. It should install a full contribution over an existing partial id and check that the full one takes it over. Finally, it should uninstall a contributor and check that its id disappears from getDomainAdapterIds.

@@ -10,8 +10,11 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -31,6 +34,14 @@
 	 */
 	private HashMap<String, Object> domainAdapters;
 	private Map<String, IDomainAdapterUIHelper> uiHelpers;
+	/**
+	 * The configuration element that won each registered id. A re-read keeps the created
+	 * adapter and UI helper of an id whose winning element has not changed.
+	 */
+	private Map<String, IConfigurationElement> contributors;
+
+	private static final String EXTENSION_NAMESPACE = "com.ibm.repository.integration.core.ui"; //$NON-NLS-1$
+	private static final String EXTENSION_POINT_NAME = "AssetDomainUIContributor"; //$NON-NLS-1$
 
 	private static DomainAdapterUIManager instance;
 
@@ -38,12 +49,22 @@
 	 * Private, do not allow instances to be created
 	 */
 	private DomainAdapterUIManager() {
+		// Listen before the first read so that no contribution installed in between is missed.
+		// Both reads run under this instance's lock, so whichever comes last sees the full registry.
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		registry.addRegistryChangeListener(new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				IExtensionDelta[] deltas = event.getExtensionDeltas(EXTENSION_NAMESPACE, EXTENSION_POINT_NAME);
+				if (deltas.length > 0)
+					readContributions();
+			}
+		}, EXTENSION_NAMESPACE);
 		readContributions();
 	}
 	
-	public static DomainAdapterUIManager getInstance() {
-		// The extension registry is read only once, when the first instance is built, so later
-		// contributions are not picked up.
+	public static synchronized DomainAdapterUIManager getInstance() {
+		// The extension registry is read when the instance is built and read again whenever
+		// contributions to the extension point are added or removed.
 		if (instance == null)
 			instance = new DomainAdapterUIManager();
 		return instance;
@@ -52,9 +73,14 @@
 	/**
 	 * Reads the extension points, registering each domain adapter contribution
 	 */
-	private void readContributions() {
+	private synchronized void readContributions() {
+		// Keep the previous state so that instances created for unchanged contributions survive.
+		Map<String, IConfigurationElement> previousContributors = this.contributors;
+		Map<String, Object> previousAdapters = this.domainAdapters;
+		Map<String, IDomainAdapterUIHelper> previousHelpers = this.uiHelpers;
 		this.domainAdapters = new HashMap<String, Object>();
 		this.uiHelpers = new HashMap<String, IDomainAdapterUIHelper>();
+		this.contributors = new HashMap<String, IConfigurationElement>();
 		
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry
@@ -87,6 +113,26 @@
 		}
 		for(IConfigurationElement partial : partialDomains)
 			addDomainAdapter(partial);
+
+		/*
+		 * UI helpers are created once every id has its winner. An id still won by the same element
+		 * keeps its created adapter and helper; any other id gets a fresh helper and a lazily created adapter.
+		 */
+		for (Map.Entry<String, IConfigurationElement> entry : contributors.entrySet()) {
+			String id = entry.getKey();
+			IConfigurationElement element = entry.getValue();
+			if (previousContributors != null && element.equals(previousContributors.get(id))) {
+				Object previousAdapter = previousAdapters.get(id);
+				if (previousAdapter instanceof IAssetDomainAdapter)
+					domainAdapters.put(id, previousAdapter);
+				IDomainAdapterUIHelper previousHelper = previousHelpers.get(id);
+				if (previousHelper != null) {
+					uiHelpers.put(id, previousHelper);
+					continue;
+				}
+			}
+			addUIHelper(id, element);
+		}
 	}
 
 	/**
@@ -105,10 +151,10 @@
 		 * TODO We must notify the user of failed domain install - how?
 		 */
 		if(!this.domainAdapters.containsKey(idAttr)) {
-			// The helper is registered only alongside a newly accepted adapter, so both maps
-			// follow the same first-wins rule.
+			// The helper is created once all contributions are read, only for the element that
+			// wins the id, so both maps follow the same first-wins rule.
 			domainAdapters.put(idAttr, configurationElement);
-			addUIHelper(idAttr, configurationElement);
+			contributors.put(idAttr, configurationElement);
 		}
 	}
 	
@@ -130,7 +176,7 @@
 		}
 	}
 
-	public IAssetDomainAdapter getDomainAdapter(String domainAdapterId) {
+	public synchronized IAssetDomainAdapter getDomainAdapter(String domainAdapterId) {
 		Object assetDomainAdapter = this.domainAdapters.get(domainAdapterId);
 		
 		/*
@@ -155,13 +201,13 @@
 		return (IAssetDomainAdapter)assetDomainAdapter;
 	}
 	
-	public String[] getDomainAdapterIds() {
+	public synchronized String[] getDomainAdapterIds() {
 		Collection<String> adapters = domainAdapters.keySet();
 		// Includes ids whose adapters have not been created yet, and the order is not defined.
 		return adapters.toArray(new String[adapters.size()]);
 	}
 	
-	public IDomainAdapterUIHelper getUIHelper(String domainAdapterId) {
+	public synchronized IDomainAdapterUIHelper getUIHelper(String domainAdapterId) {
 		return uiHelpers.get(domainAdapterId);
 	}
 }
